Some rows in the goods list render wrong or crash when the server leaves fields out. A goods whose address is missing or only whitespace shows an empty place label instead of the nationwide fallback. A goods with no media list crashes the whole list while the row is drawn. Missing data should fall back cleanly: the fallback place label, and an empty image.

getView fills each row straight from the Goods fields and assumes they are always present. For the place label it uses `"".equals(getItem(position).address)`, so only an exact empty string gets "全国". A null address fails that test and reaches `setText(address)`, which leaves the label blank. An address of only spaces also shows as blank. For the image it calls `getItem(position).medias.size()` with no check, so a goods whose medias is null throws a NullPointerException inside getView. That brings down the list, not just the one row. Goods are probably built from server JSON, where a field left out of the response stays null, so both cases can really happen.

For the address I read the value once into a local. The fallback now covers null, empty and whitespace-only values, checked with `trim().length() == 0`. Any other address is still shown exactly as it comes, untrimmed, so non-blank places look the same as today. I don't apply the fallback to null only, because a whitespace-only address leaves the same empty-looking label, and the fallback exists to avoid that.

For the image I first work out the url of the first media item, if there is one. It stays null when medias is null, when the list is empty, or when the first entry is null. The bind runs only for a non-empty url. Every other case goes to the existing `setImageDrawable(null)` branch, so recycled rows are still cleared as before. An empty url is checked as well. Passing "" to `x.image().bind` probably leaves the recycled view's old picture or the loader's failure state, not a clean empty image. I keep the existing `ImageUtils.getImageOptions(-1)` call unchanged. I also avoid naming the media element type and only read `.url` the way the code already does. The comment above the image block describes only the empty-list case, so it needs the new cases added. The comment on the address block currently says null falls to the else branch, which will no longer be true, so it has to change too.

Some examples. With address null, today the city label is empty; afterwards it reads "全国". With address "  ", today it shows the blank spaces; afterwards "全国". An address like "上海" still shows "上海". With medias null, today getView throws; afterwards the row draws with no image. With a first media of url "a.jpg", the bind happens exactly as now.

No caller is affected. MyGoodsAct only calls the constructor, setList, setGoodsType and getList, and none of these change. A test should bind rows for Goods with address null, "", "  " and a real value, and check the label text. It should also bind Goods with medias null, with an empty list, and with a first item whose url is empty. These rows should draw without throwing, and their ImageView drawable should be null.

@@ -100,12 +100,13 @@
 
         holder.titleTv.setText(getItem(position).title);
         holder.moneyTv.setText("¥ "+getItem(position).d_price);
-        // Only an exact empty string takes the fixed fallback label; a null address is not equal
-        // to "" and goes to the else branch.
-        if ("".equals(getItem(position).address)){
+        // A missing, empty or whitespace-only address takes the fixed fallback label; any other
+        // address is shown as it is.
+        String address = getItem(position).address;
+        if (address == null || address.trim().length() == 0){
             holder.cityTv.setText("全国");
         }else {
-            holder.cityTv.setText(getItem(position).address);
+            holder.cityTv.setText(address);
         }
         // For example, sellnum 3 and num 10 show as 3/10 followed by the unit suffix.
         holder.numberTv.setText(getItem(position).sellnum+"/"+getItem(position).num+"份");
@@ -128,9 +129,15 @@
             holder.dayTv.setText(Html.fromHtml("<font color='#FF7E00'>0</font>天"));
         }
 
-        // Only the first media item is bound. An empty media list clears the ImageView.
-        if (getItem(position).medias.size() > 0 ){
-            x.image().bind(holder.goodsImg, getItem(position).medias.get(0).url, ImageUtils.getImageOptions(-1));
+        // Only the first media item is bound. A missing or empty media list, a null first item or
+        // a first item without a url clears the ImageView.
+        String imageUrl = null;
+        if (getItem(position).medias != null && getItem(position).medias.size() > 0
+                && getItem(position).medias.get(0) != null){
+            imageUrl = getItem(position).medias.get(0).url;
+        }
+        if (imageUrl != null && imageUrl.length() > 0){
+            x.image().bind(holder.goodsImg, imageUrl, ImageUtils.getImageOptions(-1));
         }else {
             holder.goodsImg.setImageDrawable(null);
         }
